The main menu works out its cell states only when it is built or after a configuration change. The Refresh and Add bookmark cells are marked unabled in the navigation tab, and the night mode and no-image cells show as selected when those modes are on. None of this is updated when the user switches tabs or changes a mode, so the menu can show stale states. A tap on an unabled cell still runs its action. The cells should show the current tab and preferences each time the menu appears, and unabled cells should not act on a tap.

Today the constructor builds the item list once through getCustomMenuItems. In the loop, the selected flag of the no-image cell comes from PreferanceUtil.getLoadImageAble and the night mode cell's flag from PreferanceUtil.isNightModeOn. The other cells, except SHARE, are cleared. handlerCustomMenuItemEnable then marks REFRESH and ADD_BOOKMARKS focus-unabled when Controller.getInstance().isNavigationTab() is true. Its own comment says this state is computed only when the items are rebuilt, which means only in the constructor and in onConfgurationChanged. The menu object is probably long-lived and shown many times, so between those two moments the flags reflect whatever tab and preferences were current when it was built.

Here is an example. The menu is built while the navigation tab is current, so REFRESH gets setFocusUnabled(true). The user opens a web page tab and shows the menu again. The Refresh cell is still flagged unabled, although a reload now makes sense. The reverse case is worse. If the menu is built on a web page tab, REFRESH is enabled. After a switch to the navigation tab it still looks enabled, and a tap goes straight to Controller.getInstance().reLoad(). That happens because the click switch never looks at the enable state at all. The same is true for ADD_BOOKMARKS and showAddBookmrkPage.

The mode cells drift in the same way. If night mode is off when the menu is built, the NIGHT_MODE item is setSelected(false). A tap on it calls NightModeHolder.getInstance().setNightMode(mContext) and dismisses the menu, and nothing ever sets the flag to true. changeTheme, which probably runs through the INightModeView contract when the mode flips, only changes the pager background and calls notifyDataSetChanged. The adapter then rebinds from items whose flags have not moved. The no-image cell behaves the same after IntelligenceNoImageUtil.getInstance().setloadImageMode().

One fix the code suggests is to call getCustomMenuItems again whenever a refresh is needed. That would build a new list, and the adapter still holds the old one. I would need a new TabMenuGridAdapter and a new setAdapter call, and it would also re-read two string arrays and six TypedArrays for text and icon ids that never change. Calling onConfgurationChanged from outside is worse, because it inflates a new root, and any caller holding the old getView result would be left showing a dead view. The flags are the only thing that changes, so I update them in place on the existing items and let the adapter rebind.

To make that possible, I pull the selection rules out of the loop in getCustomMenuItems into a helper, applyCustomMenuItemSelected(int, BottomMenuItem). It keeps exactly the current branches: NO_IMAGE_MODE takes the double negation of getLoadImageAble, NIGHT_MODE takes isNightModeOn, and every id other than SHARE is cleared. SHARE is still left untouched, as it is today. The loop calls the helper, so the first build gives the same flags as before.

The enable rule goes into isCustomMenuItemEnabled(int). It returns false for REFRESH and ADD_BOOKMARKS while isNavigationTab() is true, and true otherwise. handlerCustomMenuItemEnable now just calls setFocusUnabled with the negation of that, so its result is unchanged. Its comment has to change, because the state is no longer computed only on rebuild.

The new public refreshMenuState walks mMenuCustomItems. For each item it takes getItemId, which equals the array index because the loop sets it that way, and runs both helpers. Then it calls notifyDataSetChanged on mTabMenuCustomGridAdapter. It needs no getters on BottomMenuItem beyond getItemId, which the click listener already calls. The items are the same instances the adapter was given, so no new adapter is needed.

Something still has to call refreshMenuState when the menu is shown. Nothing in the program calls into this class by a new name yet, and I only want to change this file. So the menu triggers the refresh itself through a View.OnAttachStateChangeListener on mView. Its onViewAttachedToWindow calls refreshMenuState, and the detach callback does nothing. The root is inflated without a parent and placed by whoever calls getView, probably through OperationFacade. If it is attached again each time the menu opens, the states are re-read at exactly the right moment. If some caller only toggles visibility instead, the public method is there for it to call. That part still has to be checked against how the menu is presented.

The listener is a field initialised before the constructor body runs, so it exists by the time initMenuView registers it on the freshly inflated root. onConfgurationChanged inflates a new root. Before that, it removes the listener from the old mView, so a discarded root that is still attached somewhere does not keep driving refreshes. mView is always set by then, because the constructor has already run initView.

The click listener gets a guard right after it reads itemId. If isCustomMenuItemEnabled(itemId) is false, it calls refreshMenuState so the cell shows the unabled state it should have had, and returns without running the action or dismissing the menu. Reading the live tab state at tap time, rather than trusting the stored flag, keeps the guard correct even if the refresh never ran. The header comment says every action in the switch ends by dismissing the menu. That stays true, because the guarded tap never reaches the switch, and I add a sentence saying so.

The NO_IMAGE_MODE and NIGHT_MODE cases call refreshMenuState after the toggle and before dismissMenu. IntelligenceNoImageUtil and NightModeHolder probably write the preference synchronously, so the flags read right after the toggle already show the new mode. If the menu is only hidden rather than detached, it then reopens with the right selection. If it is detached, the attach refresh covers it anyway, and the extra rebind costs little.

Here are the new results for the examples. Built on the navigation tab, then shown on a web tab: on attach, isNavigationTab() is false, so REFRESH gets setFocusUnabled(false), and a tap reloads. Built on a web tab, then tapped on the navigation tab: the guard sees false from isCustomMenuItemEnabled(REFRESH), reLoad is not called, the menu stays open, and the cell is redrawn unabled. After night mode is switched on from the menu, isNightModeOn() reads true, so the NIGHT_MODE item becomes selected.

A test should pin down a few things. A menu built on the navigation tab and then attached on a web tab has REFRESH and ADD_BOOKMARKS enabled. A tap on REFRESH while on the navigation tab neither reloads nor dismisses. The NIGHT_MODE and NO_IMAGE_MODE selected flags follow their preferences after each attach. The SHARE item's selected flag is never written. A first build with no attach gives exactly the flags the old loop produced.

@@ -4,7 +4,9 @@
  * inflates the views, builds the BottomMenuItem list and its adapter, then applies the day or
  * night theme, and onConfgurationChanged repeats those three steps. A cell's index in the resource
  * arrays is also its action id, matched against the constants in the click switch. Every action in
- * that switch ends by dismissing the menu through OperationFacade.
+ * that switch ends by dismissing the menu through OperationFacade; a tap on a cell that is unabled
+ * for the current tab never reaches the switch. The cells' selected and unabled states are re-read
+ * whenever the menu root is attached to a window, so they follow tab switches and mode changes.
  */
 package com.lorlenix.browser.view;
 
@@ -72,6 +74,21 @@
     private UI mUI;
 
     /**
+     * Re-reads the cell states each time the menu root is attached, so a menu shown again after a
+     * tab switch or a mode change does not keep the states it had when it was built.
+     */
+    private View.OnAttachStateChangeListener mMenuAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshMenuState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
+    /**
      * The order matters: initView creates the grid that initData attaches its adapter to, and
      * changeTheme needs both the pager and that adapter.
      */
@@ -91,6 +108,8 @@
         // Inflated without a parent, so the root is not attached here; the caller places it by way
         // of getView.
         mView = LayoutInflater.from(mContext).inflate(R.layout.main_menu, null);
+        // Every time the caller attaches this root to show the menu, the cell states are refreshed.
+        mView.addOnAttachStateChangeListener(mMenuAttachListener);
         mMainmenuViewPager = (ViewPager) mView.findViewById(R.id.menu_menu_viewpager);
 
         // The grid is inflated on its own and becomes the single page handed to the pager below.
@@ -152,20 +171,8 @@
             menuItem.setSelectedIconIdDark(menuCustomSelectedIconDark.getResourceId(i, 0));
             menuItem.setUnabledIconIdDark(menuCustomUnabledIconDark.getResourceId(i, 0));
 
-            // The double negation leaves the item selected exactly when images load:
-            // getLoadImageAble true gives noLoadImageAble false, and setSelected(true).
-            if (i == NO_IMAGE_MODE) {
-                // Set the initial status
-            	boolean noLoadImageAble = !PreferanceUtil.getLoadImageAble();
-                // Selected when images are loaded
-            	menuItem.setSelected(!noLoadImageAble);
-            }else if (i == NIGHT_MODE) {
-                // Set night mode
-                boolean nightMode = PreferanceUtil.isNightModeOn();
-                menuItem.setSelected(nightMode);
-            }else if (i != SHARE) {
-            	menuItem.setSelected(false);
-            }
+            // Set the initial selected status
+            applyCustomMenuItemSelected(i, menuItem);
 
             // Set enable
             BottomMenuItem item =  handlerCustomMenuItemEnable(i, menuItem);
@@ -184,15 +191,53 @@
     // Set the item's(Add bookmark/Refresh)state for different page
     private BottomMenuItem handlerCustomMenuItemEnable(int i, BottomMenuItem item) {
         // Refresh and Add bookmark are marked focus-unabled while the current tab is the
-        // navigation tab, and every other item is marked enabled. This state is computed only when
-        // the items are rebuilt, which happens in the constructor and in onConfgurationChanged.
+        // navigation tab, and every other item is marked enabled. This state is computed when the
+        // items are built and again by refreshMenuState, which runs each time the menu is attached.
+        item.setFocusUnabled(!isCustomMenuItemEnabled(i));
+        return item;
+    }
+
+    /**
+     * Whether the cell with this id can act in the current tab. Refresh and Add bookmark have
+     * nothing to act on in the navigation tab; every other cell is always enabled.
+     */
+    private boolean isCustomMenuItemEnabled(int i) {
         if (i == REFRESH || i == ADD_BOOKMARKS) {
-            boolean isNavigationTab = Controller.getInstance().isNavigationTab();
-            item.setFocusUnabled(isNavigationTab);
-        } else {
-            item.setFocusUnabled(false);
-        }
-        return item;
+            return !Controller.getInstance().isNavigationTab();
+        }
+        return true;
+    }
+
+    // Set the item's selected state from the current image and night mode preferences
+    private void applyCustomMenuItemSelected(int i, BottomMenuItem menuItem) {
+        // The double negation leaves the item selected exactly when images load:
+        // getLoadImageAble true gives noLoadImageAble false, and setSelected(true).
+        if (i == NO_IMAGE_MODE) {
+            boolean noLoadImageAble = !PreferanceUtil.getLoadImageAble();
+            // Selected when images are loaded
+            menuItem.setSelected(!noLoadImageAble);
+        } else if (i == NIGHT_MODE) {
+            // Set night mode
+            boolean nightMode = PreferanceUtil.isNightModeOn();
+            menuItem.setSelected(nightMode);
+        } else if (i != SHARE) {
+            menuItem.setSelected(false);
+        }
+    }
+
+    /**
+     * Brings the selected and focus-unabled flags of the existing cells up to date with the
+     * current image and night mode preferences and the current tab, then has the grid rebind.
+     * The items are changed in place, so the adapter keeps the list it was given and no view is
+     * inflated again.
+     */
+    public void refreshMenuState() {
+        for (BottomMenuItem item : mMenuCustomItems) {
+            int itemId = item.getItemId();
+            applyCustomMenuItemSelected(itemId, item);
+            handlerCustomMenuItemEnable(itemId, item);
+        }
+        mTabMenuCustomGridAdapter.notifyDataSetChanged();
     }
 
     // Click the Listener
@@ -204,16 +249,25 @@
             BottomMenuItem menuItemCustom = mMenuCustomItems.get(position);
             int itemId = menuItemCustom.getItemId();
 
+            // The tab may have changed since the cells were last refreshed, so the current state
+            // is read here; an unabled cell is redrawn as such and runs no action.
+            if (!isCustomMenuItemEnabled(itemId)) {
+                refreshMenuState();
+                return;
+            }
+
             switch (itemId) {
                 case NO_IMAGE_MODE:
                     // Set no image mode
                     IntelligenceNoImageUtil.getInstance().setloadImageMode();
+                    refreshMenuState();
                     dismissMenu();
                     break;
 
                 case NIGHT_MODE:
                     // set night mode
                     NightModeHolder.getInstance().setNightMode(mContext);
+                    refreshMenuState();
                     dismissMenu();
                     break;
 
@@ -387,6 +441,8 @@
      * image and night mode preferences and the navigation tab state.
      */
     public void onConfgurationChanged(Configuration newConfig) {
+        // The old root no longer shows this menu, so it stops triggering state refreshes.
+        mView.removeOnAttachStateChangeListener(mMenuAttachListener);
         initView();
         // refresh interface
         initData();
